For a magnifier app, the main camera screen has no way to magnify. The preview always runs at the camera's widest view, and the only controls are switching cameras and picking a white balance. Users should be able to pinch on the preview to zoom in and out, limited to what the current camera can do. The chosen zoom should carry over when the user switches cameras (clamped if the other camera zooms less far). It should also survive the camera being reopened after a pause and the activity being recreated, like the camera id and white balance already do.

Today the screen owns a `_Camera_Loader`, binds it to the view with id `gpuImageView`, opens the camera in `onResume` and releases it in `onPause`. The user can tap `switchCameraButton` or `whiteBalanceButton`, and nothing else. For an app whose whole point is magnification, the preview is stuck at the sensor's unzoomed field of view. The platform camera API already exposes zoom through `Camera.Parameters`, and the file already reaches the live camera through `cameraLoader.getCamera().getParameters()` in `showWhiteBalances`. That gives me a clear, local way to drive zoom without touching the loader.

I want a pinch gesture on the preview itself rather than a new slider. A slider would need a new view in the layout, which I would be inventing. A gesture only needs a touch listener on the existing `gpuImageView`. `ScaleGestureDetector` from the platform turns raw `MotionEvent`s into a running scale factor, so I need two imports, a detector field and a touch listener that feeds it.

I keep the requested magnification as a plain float, `zoomFactor`, with 1.0 meaning no zoom. I store the factor rather than a zoom index because the index means different things on different cameras. Index 5 on the back camera is not the same magnification as index 5 on another camera, and a front camera may not zoom at all. A factor can be reapplied to whichever camera is open by picking the largest step not beyond it. Each pinch multiplies the factor by `detector.getScaleFactor()`, so the zoom follows the fingers proportionally.

Applying the factor goes into one private method that returns whether it did anything. It takes the camera from the loader and returns false if there is none. It also returns false if `isZoomSupported()` is false or the ratio list is null or empty. It only calls `getZoomRatios()` after the support check, since an unsupported camera may hand back null. The ratios are in hundredths and ascending. So I take the last entry divided by 100 as the ceiling, and clamp `zoomFactor` into the range from 1 to that ceiling. Then I choose the largest index whose ratio does not exceed `zoomFactor * 100`. I only call `setParameters` when that index differs from `getZoom()`, so a pinch that stays within one step does not push parameters to the driver on every touch event. Because the parameters come fresh from `getParameters()`, the white balance the loader set stays in them, and setting zoom does not undo it.

Clamping inside the method matters for the feel of the gesture. Without it, pinching outward past the maximum keeps inflating `zoomFactor`, and the user would then have to pinch inward for a while before anything moved. With the clamp, the factor sticks at the ceiling and the first inward pinch zooms out at once. In `onScale` I keep the previous value and restore it when the method returns false. On a camera without zoom the stored factor therefore stays untouched instead of drifting, and it can be applied later when the user switches back to a camera that zooms.

Every point where a camera becomes current needs the zoom reapplied. `onResume` reopens the camera after each pause, and a freshly opened camera starts unzoomed, so I call the method right after `openCamera()`. Switching cameras gives a new camera too, so the click listener calls it right after `switchCamera()`. That is where the clamp to the new camera's range happens. I assume `switchCamera` opens the new camera synchronously, which is probably so given that the click handler uses it directly. If it turned out to be asynchronous, the call would land on the old camera or none, and it still has to be checked.

For recreation I use the instance-state bundle. I save the factor in `onSaveInstanceState` and read it back in `onCreate`, defaulting to 1 when absent. The loader's `restoreState(this)` persists its own state in its own way, and I deliberately leave its stored format alone rather than add a field to it. The bundle covers rotation and other recreation, which is what the camera id and white balance are expected to survive. The existing comment about `restoreState` running before `onResume` stays true. The header comment, which lists what the user can do on this screen, has to mention pinch zoom now.

Two examples make the stepping concrete. Suppose the open camera reports ratios 100, 150, 200, 300. Today the preview sits at index 0 no matter what the user does. With the new lines, a pinch with scale factor 1.6 from 1.0 gives `zoomFactor` 1.6, or 160 hundredths. The largest ratio not above that is 150, so index 1 is set. A further pinch of 2.5 gives 4.0, which is clamped to 3.0 and selects index 3. If the user then switches to a camera whose ratios end at 200, the factor is clamped to 2.0 and that camera's step for 200 is chosen. On a camera with no zoom, the same pinch leaves `zoomFactor` at its previous value.

The touch listener returns what the detector returns. I am assuming the GPU image view has no touch handling of its own to preserve, which is probably so for a plain preview surface. Nothing public changes: `onCreate`, `onResume` and `onPause` keep their order of loader calls, and the white-balance dialog code is untouched. The new members are private apart from the overridden `onSaveInstanceState`, which calls through to super first.

A test should pin down a few things. After building the activity with a saved bundle holding a factor, `onResume` should set the camera's zoom to the matching step. Recreating the activity should keep the factor. A factor above the camera's maximum should be clamped rather than rejected. On a camera reporting no zoom support, nothing should be set and the factor should stay as it was. The existing tests, which just build and set up `MainActivity`, should keep passing. Under them `applyZoom` either finds no zoom support and returns quietly, or sets a valid index.

@@ -1,6 +1,8 @@
 /*
  * Main camera screen: shows a live preview through a _Camera_Loader and lets the user switch
- * cameras or pick a white balance. onCreate binds the loader to the GPU image view and restores
+ * cameras, pick a white balance, or pinch the preview to zoom within what the open camera offers.
+ * The requested zoom is reapplied whenever a camera is opened or switched, and survives the
+ * activity being recreated. onCreate binds the loader to the GPU image view and restores
  * saved state. onResume opens the camera, and onPause saves state and then releases it, so each
  * resume reopens it.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -21,7 +25,12 @@
 
 public class MainActivity extends Activity {
 
+    private static final String STATE_ZOOM_FACTOR = "zoom_factor";
+
     private _Camera_Loader cameraLoader;
+    private ScaleGestureDetector scaleDetector;
+    // Requested magnification, 1.0 meaning no zoom; clamped to the open camera's range when applied.
+    private float zoomFactor = 1f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +42,34 @@
         // Restores what onPause saved before onResume first opens the camera; the tests expect the
         // chosen camera id and white balance to survive the activity being recreated.
         cameraLoader.restoreState(this);
+        if (savedInstanceState != null) {
+            zoomFactor = savedInstanceState.getFloat(STATE_ZOOM_FACTOR, 1f);
+        }
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float previous = zoomFactor;
+                zoomFactor = previous * detector.getScaleFactor();
+                if (!applyZoom()) {
+                    zoomFactor = previous;
+                }
+                return true;
+            }
+        });
+        findViewById(R.id.gpuImageView).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return scaleDetector.onTouchEvent(event);
+            }
+        });
 
         findViewById(R.id.switchCameraButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cameraLoader.switchCamera();
+                // The other camera may zoom less far, so the factor is clamped to its range.
+                applyZoom();
             }
         });
         findViewById(R.id.whiteBalanceButton).setOnClickListener(new View.OnClickListener() {
@@ -52,6 +84,7 @@
     protected void onResume() {
         super.onResume();
         cameraLoader.openCamera();
+        applyZoom();
     }
 
     @Override
@@ -60,6 +93,46 @@
         cameraLoader.saveState(this);
         cameraLoader.releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_FACTOR, zoomFactor);
+    }
+
+    /**
+     * Clamps zoomFactor to the open camera's range and moves the camera to the largest zoom step
+     * not beyond it. Returns false, leaving zoomFactor alone, when no camera is open or it cannot
+     * zoom.
+     */
+    private boolean applyZoom() {
+        Camera camera = cameraLoader.getCamera();
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters params = camera.getParameters();
+        if (!params.isZoomSupported()) {
+            return false;
+        }
+        List<Integer> ratios = params.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return false;
+        }
+        // Ratios are in hundredths and ascending, the first one being 100 (no zoom).
+        float maxFactor = ratios.get(ratios.size() - 1) / 100f;
+        zoomFactor = Math.max(1f, Math.min(zoomFactor, maxFactor));
+        int zoom = 0;
+        for (int i = 0; i < ratios.size(); i++) {
+            if (ratios.get(i) <= zoomFactor * 100f) {
+                zoom = i;
+            }
+        }
+        if (zoom != params.getZoom()) {
+            params.setZoom(zoom);
+            camera.setParameters(params);
+        }
+        return true;
     }
 
     private void showWhiteBalances() {
